For a compulsory update (`getIsCompulsory() == 1`), the dialog hides "稍后更新" so the user should not be able to skip the new version. But both "直接更新" and "浏览器下载" still close the dialog after they are tapped. Even a tap that only shows "非法下载地址" closes it. The user is then back in the old version with nothing on screen, which defeats the compulsory flag. For compulsory updates the dialog should stay up after either download button. Repeated taps on "直接更新" must not start a fresh download each time. Non-compulsory updates should behave exactly as they do today.

The constructor wires three listeners into `setThreeButtonContent`. When `data.getIsCompulsory() == 1`, the third button label is passed as `null`, which is how the "稍后更新" option is hidden. The first two listeners, however, end unconditionally with `dismiss()`. That happens whether or not `isDownloadUrl` accepted the URL, and whether or not the update is compulsory. So the compulsory flag only removes one of three exits. The other two still close the dialog, and the user can keep working in the outdated app. This is the gap to close, and it lives entirely in this dialog's own logic.

Take a compulsory update whose `getAppUrl()` starts with "http". Today, tapping "直接更新" calls `UpdateService.start` with the cache dir path, shows "正在为您下载...", and then dismisses. Nothing stops the user from using the app while the download runs, or from ignoring the installer. Tapping "浏览器下载" is similar: it opens the browser and dismisses, and on return the dialog is gone. If the URL is empty or does not start with "http", `isDownloadUrl` toasts "非法下载地址" and returns false. The dialog is dismissed anyway, so a broken compulsory update silently becomes optional.

The narrowest fix is to make the dismissal depend on the compulsory flag. I want one small private helper, `dismissUnlessCompulsory(UpdateBean data)`, that calls `dismiss()` only when `data.getIsCompulsory() != 1`. The first two listeners call it in place of `dismiss()`. The third listener keeps its plain `dismiss()`, because that button only exists for non-compulsory updates. I reuse the same `== 1` test the constructor already uses, so both places agree on what "compulsory" means. I considered making the dialog non-cancelable here as well. That depends on how `CustomDialog` handles back presses and outside touches, which probably already follows the update data, so I leave it alone and keep the change to the button behaviour.

Keeping the dialog on screen creates a new edge case. "直接更新" can now be tapped repeatedly, and each tap would call `UpdateService.start` again and probably queue parallel downloads of the same APK. I add a `downloadStarted` field to the dialog. The first valid tap sets it and starts the service. Later taps only repeat the "正在为您下载..." toast, so the user still gets feedback. For non-compulsory updates the dialog is gone after the first tap, so the guard never matters there. If the in-app download fails in compulsory mode, the user can still use "浏览器下载". That path is not guarded, because opening the browser twice is harmless.

With the new lines, the compulsory case with an "http" URL behaves like this. The first tap on "直接更新" starts the service once, toasts, and leaves the dialog showing. A second tap only toasts. "浏览器下载" opens the browser and the dialog is still there on return. With an invalid URL, the user sees "非法下载地址" and the dialog stays. That is intended: a compulsory update with no usable link should not quietly unlock the old version. For `getIsCompulsory() == 0`, every path reaches `dismiss()` exactly as before. The existing caller passes `null` as `laterListener`, and that continues to work unchanged.

The class comment describes the three buttons. I extend it with a line saying that in compulsory mode the download buttons no longer close the dialog, so the comment stays true. No public signature changes. The constructor keeps its parameters, and `isDownloadUrl` stays static and private.

A test should pin down the following. A compulsory `UpdateBean` with a valid URL leaves the dialog showing after either download button. Two taps on "直接更新" start `UpdateService` once. An invalid URL in compulsory mode toasts and stays open. In non-compulsory mode, all three buttons still dismiss, and "稍后更新" still forwards to `laterListener` when one is given.

@@ -16,8 +16,12 @@
 
 /**
  * 新版本提示：直接更新（UpdateService 下载）、浏览器下载、稍后更新（强制更新时没有）
+ * 强制更新时点击下载按钮后对话框不关闭，用户无法绕过更新继续使用旧版本
  */
 public class UpdateVersionDialog extends CustomDialog {
+
+    /** 强制更新时对话框常驻，记录是否已启动下载，避免重复点击反复下载 */
+    private boolean downloadStarted;
 
     public UpdateVersionDialog(final Context context, final UpdateBean data, final View.OnClickListener laterListener) {
         super(context, data);
@@ -27,10 +31,13 @@
                     @Override
                     public void onClick(View v) {
                         if (isDownloadUrl(context, data)) {
-                            UpdateService.start(context, data.getAppUrl(), context.getCacheDir().getPath());
+                            if (!downloadStarted) {
+                                downloadStarted = true;
+                                UpdateService.start(context, data.getAppUrl(), context.getCacheDir().getPath());
+                            }
                             Toast.makeText(context, "正在为您下载...", Toast.LENGTH_SHORT).show();
                         }
-                        dismiss();
+                        dismissUnlessCompulsory(data);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -42,7 +49,7 @@
                                 Toast.makeText(context, "没有找到浏览器下载", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        dismiss();
+                        dismissUnlessCompulsory(data);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -62,4 +69,13 @@
         Toast.makeText(context, "非法下载地址", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * 强制更新时保持对话框显示，否则关闭
+     */
+    private void dismissUnlessCompulsory(UpdateBean data) {
+        if (data.getIsCompulsory() != 1) {
+            dismiss();
+        }
+    }
 }
